The rematch message test never notices a dialog that closes too early: it looks once at the start and once after the full three seconds. It should also require the message to stay up until shortly before the server's duration ends, with every timing expectation following that one duration.

The test checks isShowing right when it picks up the dialog, then runs three seconds of main-looper time and asserts that the dialog is gone. Nothing looks at it in between. The test name promises that the message shows for its seconds, but the assertions only prove that it is closed by the end of them.

Take a dialog that prints "3s" and dismisses itself after one second. Under the present lines it is showing at the start and not showing after three seconds, so the test passes. With a check at two seconds, isShowing is already false there and the test fails, which is the point. A dialog that honours a showduration of 3 is still up at two seconds and gone after one more, so it passes both checks.

I split the wait into all but the last second, then the last second, so the total looper time stays at three seconds and the closing assertion keeps its meaning. A tighter probe a few milliseconds before the end would catch smaller errors. However, the wait that finds the dialog may itself move the looper clock a little after it opens, and that would make a tight probe fragile. One full second of slack is probably enough and still catches a dialog that leaves clearly early. I do not assert the label again at two seconds, because whether it counts down is a separate question that these lines do not settle.

The duration already stands as a literal in the payload, in the label check and in the wait, and the extra probe would bring in a fourth number that depends on it. I therefore keep it in one int constant and derive the rest. The payload text still reads showduration 3 and the expected label is still "3s". The constant has to stay above one, since with a value of 1 the first wait would be zero seconds and the middle check would prove nothing new, so its comment should say so.

@@ -50,10 +50,14 @@
 public class RematchMessageDialogTest {
 
     /**
-     * The showduration of 3 is what both the "3s" label and the three-second close below are
-     * checked against.
+     * The showduration the server gives. The label, the time the message must stay up and the
+     * close below are all checked against it. Keep it above 1, so that there is time to look at
+     * the message before its last second.
      */
-    private static final String SWAPPED = "{\"errno\":0,\"data\":{\"pull_data\":{\"swap\":{\"showduration\":3,"
+    private static final int SHOW_SECONDS = 3;
+
+    private static final String SWAPPED = "{\"errno\":0,\"data\":{\"pull_data\":{\"swap\":{\"showduration\":"
+            + SHOW_SECONDS + ","
             + "\"title\":\"Your order changed\",\"text\":\"A closer driver took it\"}}}}";
 
     @Test
@@ -115,11 +119,15 @@
             Dialog message = ShadowDialog.getLatestDialog();
             assertTrue(message.isShowing());
             assertEquals("Your order changed", ((TextView) message.findViewById(R.id.title)).getText().toString());
-            assertEquals("3s", ((TextView) message.findViewById(R.id.time_duration_text)).getText().toString());
+            assertEquals(SHOW_SECONDS + "s",
+                    ((TextView) message.findViewById(R.id.time_duration_text)).getText().toString());
 
-            // Three seconds of main-looper time match showduration 3, after which the dialog must
-            // be gone.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // One second before the end the dialog must still be up, so closing early fails too.
+            ShadowLooper.idleMainLooper(SHOW_SECONDS - 1, TimeUnit.SECONDS);
+            assertTrue(message.isShowing());
+
+            // The last second completes the showduration, after which the dialog must be gone.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(message.isShowing());
         } finally {
             server.stop(0);
